Tapping the show button always makes the user wait for a fresh rewarded ad, even when the ad loaded at dialog creation is ready. Show the ready ad at once and request another only when none is available, so the wait and extra request disappear.

The dialog loads an ad into mRewardedAd as soon as its view exists, but the click handler never reads that field before calling RewardedAd.load again. Every tap therefore costs a network round trip behind the looping animation and the dim overlay, and a preload that has already finished is wasted. This is the one path every user of the button takes, so it is where the waiting time can be saved.

The button's load callback already does what a ready ad needs: it shows the ad with the reward listener and then hides the loader. I keep that callback as a local value and call its onAdLoaded directly with the preloaded ad, or pass it to RewardedAd.load when the field is null. A separate branch with its own show call would need a second copy of the reward listener, and the two copies could drift apart. Removing the preload would save a request too, but the user would still wait.

A rewarded ad can be shown only once, so mRewardedAd has to be cleared before show is called. Otherwise, a user who closes the ad without earning the reward and taps again would get the used ad. Clearing it also covers a preloaded ad that has expired: that show fails, but the next tap loads a new one. Taps made before any ad arrives can still start overlapping loads, as they can today.

Take a tap when mRewardedAd holds ad A. At present the handler requests a second ad, B, and shows B when it arrives. With the change, A is shown within the click, no request is made, and the field is null afterwards. The overlay is made visible and hidden again in the same click, so it should never be drawn. If the field is null, the tap loads and shows B as before. A test should pin down both cases, plus a second tap after A is shown, which must start a load.

@@ -1,7 +1,8 @@
 /*
  * A dialog that runs the action passed to its constructor after the user earns a reward from a
- * rewarded ad. As soon as its view exists it loads one ad into mRewardedAd. The show button then
- * starts its own load with the same unit, displays a looping animation and a dim overlay, and
+ * rewarded ad. As soon as its view exists it loads one ad into mRewardedAd. The show button shows
+ * that ad at once if it is ready. Otherwise it starts its own load with the same unit, displays
+ * a looping animation and a dim overlay, and
  * shows that newly loaded ad when it arrives. The reward listener waits for the dialog to be
  * resumed before it invokes the action and dismisses. The cancel button dismisses without invoking
  * the action.
@@ -29,7 +30,7 @@
 class AdsOFragment(var onWatchAdsClick: () -> Unit = {}) : DialogFragment() {
     lateinit var binding: FragmentAdsOBinding
     // Written by both the preload callbacks and the button's load callbacks, so it holds whichever
-    // finished last, or null after a failure.
+    // finished last, or null after a failure or once the ad has been taken to be shown.
     var mRewardedAd: RewardedAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +82,8 @@
             binding.gifImageViewLoading.repeatCount = 280
             binding.gifImageViewLoading.playAnimation()
             binding.dimBackooooo.visibility=View.VISIBLE
-            // Each tap issues a new request even when the preload has already produced an ad, and
-            // repeated taps start overlapping loads.
-            RewardedAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/2222222222", adRequest,
+            // Called directly with the preloaded ad when there is one, otherwise by the load below.
+            val showCallback =
                 object : RewardedAdLoadCallback() {
                     // A failed load restores the idle look so the user can try again; setting
                     // mRewardedAd to null also drops any ad the preload stored.
@@ -95,10 +95,12 @@
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         mRewardedAd = rewardedAd
-                        // The ad is shown as soon as it loads, unless the dialog is already closed.
+                        // The ad is shown as soon as it gets here, unless the dialog is already closed.
                         // The reward listener then runs the caller's action before dismissing,
                         // once this dialog is resumed after the ad.
                         mRewardedAd?.let { ad ->
+                            // An ad can be shown only once, so the next tap must not find it here.
+                            mRewardedAd = null
                             ad.show(activity ?: return,
                                 OnUserEarnedRewardListener {
                                     lifecycleScope.launchWhenResumed {
@@ -112,7 +114,14 @@
                         binding.gifImageViewLoading.visibility = View.INVISIBLE
                         binding.dimBackooooo.visibility=View.INVISIBLE
                     }
-                })
+                }
+            val preloadedAd = mRewardedAd
+            if (preloadedAd != null) {
+                showCallback.onAdLoaded(preloadedAd)
+            } else {
+                // Repeated taps before an ad arrives start overlapping loads.
+                RewardedAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/2222222222", adRequest, showCallback)
+            }
         }
         // The empty listener lets the dim overlay swallow taps on it while the loader is up.
         binding.dimBackooooo.setOnClickListener { }
